The remote inpainting run repeats itself and is harder to follow than it needs to be. The steps that turn a bitmap into a JPEG data URI are written out twice in different shapes, the bearer header is spelled out for both requests, and the pair of calls that reports a failure and restores the UI appears four times. The polling loop also carries a completion flag that can never matter and nests its status handling deeply. Please make each of these rules exist once and flatten the polling, so that a later change cannot miss a spot. Behaviour must stay the same.

The run does a simple sequence of things: encode the result image, encode the mask, post both, then poll until the prediction ends. What makes it hard to read is that several small rules are spelled out in full wherever they are needed, and that the polling part wraps its decisions in layers that do no work. I want to fix both without changing what goes over the wire or what the activity is told.

The clearest repetition is the image encoding. The result bitmap is compressed to JPEG at quality 90 into a ByteArrayOutputStream, base64-encoded with NO_WRAP and prefixed with data:image/jpeg;base64, through an assignment to a val declared earlier. The scaled mask goes through exactly the same steps, but as a let expression with the base64 call folded into a string template. The two look different enough that a reader has to compare them to see that quality, flag and prefix all agree.

That matters because the reason for NO_WRAP is explained only beside the first copy: the string is pasted into a JSON literal, where raw line breaks would be invalid. The mask has the same constraint with no comment. Someone adjusting the encoding for one image could easily leave the other behind. One function taking a Bitmap and returning the data URI puts the rule and its explanation in one place, and both values become plain one-line declarations.

The second repetition is the failure pair. showInpaintingError followed by enableUIAfterInpainting occurs for an unsuccessful POST, for a blank POST body, for a failed or canceled prediction, and in the general exception handler. Forgetting the second call in a new failure branch would probably leave the user with a screen that no longer responds. I want one function that makes both calls in the same order, with the return staying at each call site, because whether to leave the run is a decision for that branch.

I considered throwing an exception in the three early branches and letting the general handler do the reporting. That would also give a single place, but it would send those cases through Log.e with the text about failing to run remote inpainting, which they do not do today. It would also use exceptions for a result the server reports in the normal way. A small function keeps the observable behaviour exactly as it is.

The third repetition is the Authorization header, built the same way for the POST and for every status request. A function that starts a Request.Builder with the URL and the header covers both; the POST then adds its body and the poll simply builds. The token must still be read each time, since the comment at the status request says it is re-read for every poll. Because the function reads it on every call, and I call it inside the loop, that stays true. The header value and the URLs do not change, and the only difference in building the POST is that the header is set before the body, which has no effect on the request.

In the polling loop, completionFlag starts as false, is checked on each pass, and is set to true only in the branch for a completed or succeeded prediction. That branch then updates the progress, calls loadLamaResult and returns. If one of those calls throws instead, control leaves the loop as well. So no pass can ever start with the flag set, and the check never returns. The variable suggests a second way out that does not exist, and it can go without any replacement.

The nesting has a similar cause. Everything that happens with a status sits inside the use block of the response, inside a check for success, inside a check for a non-blank body. All the response is needed for is its text. If the use block yields that text, or an empty string for an unsuccessful response, a single isNotBlank check covers both reasons to skip, and the status handling sits two levels further out. It also mirrors the POST, where a missing body already becomes an empty string through orEmpty.

One ordering detail follows from this: the status response is now closed as soon as its body is read, rather than after the progress update and the hand-over of the result. The body has already been read into a String by then, so nothing later depends on the response being open. An exception while reading still passes through use, which closes the response, and reaches the same handler as before. I see no effect for the activity in this.

Take a status response with HTTP code 502. Today isSuccessful is false, the block does nothing, and the loop goes on to its two-second wait. Afterwards the text is the empty string, isNotBlank is false, and the loop goes on to the same wait. A successful response with an empty body takes the same route in both forms.

Now take a successful response with the body {"status":"succeeded"}. Today the step progress runs, the failed and canceled comparison is false, the flag is set, the final progress runs, and loadLamaResult receives the whole JSON text before the run returns. With a when on the status, the step progress runs first, then the branch for completed and succeeded does the final progress, passes on the same text and returns. With processing as the status, neither form matches a branch, so only the step progress runs and polling continues. A when without an else states that directly.

I leave the three progress continuations as they are written. They share the withContext wrapper and the cast, but each constructs a different class with its own arguments inside the main dispatcher block. A shared function would have to take either a loosely typed object or a factory lambda to keep construction on the main thread, and that is more machinery than the repetition costs. The separate statusClient also stays, since client use is not what makes this hard to read.

The new functions are private members, so the way the class is used does not change: RemovalActivity creates it with itself, a mask and 90f and calls run, and that keeps working. The two functions that call into the activity or its companion are suspend, like run itself, so they may call anything run could call there; they are only ever called from run, so this restricts nobody. The encoding function touches only the platform and can be an ordinary function.

A test against a local mock server would pin this down best. It should check that both data URIs in the POST have the same prefix and no line breaks, that POST and status requests carry the same bearer header, and that an unsuccessful POST, a blank POST body and a failed or canceled status each produce one error call followed by one UI restore. It should also serve an unsuccessful status, then a blank one, then processing, then succeeded, and expect exactly one loadLamaResult call with the full last body and no error.

@@ -34,17 +34,8 @@
 ) {
     suspend fun run() {
         try {
-            val imageDataUri: String
             // The image sent is mResultBitmap, not sourceBitmap; sourceBitmap only feeds the mask.
-            activity.mResultBitmap.let { bmp ->
-                val stream = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                val bytes = stream.toByteArray()
-                // NO_WRAP keeps the base64 on one line, which matters because it is pasted into a
-                // JSON string literal where raw line breaks would be invalid.
-                val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                imageDataUri = "data:image/jpeg;base64,$base64"
-            }
+            val imageDataUri = toJpegDataUri(activity.mResultBitmap)
 
             // Green pixels of the source become white mask pixels, everything else black
             val width = sourceBitmap.width
@@ -75,18 +66,7 @@
                 activity.mResultBitmap.height,
                 false
             )
-            val maskDataUri =  scaledMaskBitmap.let {
-                val stream = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG,
-                    90,
-                    stream )
-                "data:image/jpeg;base64,${
-                    Base64.encodeToString(
-                        stream.toByteArray(),
-                        Base64.NO_WRAP
-                    )
-                }"
-            }
+            val maskDataUri = toJpegDataUri(scaledMaskBitmap)
 
             val client = OkHttpClient()
             // The interpolated data URIs need no escaping because the prefix and base64 output
@@ -102,17 +82,15 @@
                 """.trimIndent()
 
             val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-            val request = Request.Builder().url(RemovalActivity.replicateBaseUrl(activity.applicationContext) + "/v1/predictions")
+            val request = authorizedRequest(RemovalActivity.replicateBaseUrl(activity.applicationContext) + "/v1/predictions")
                 .post(body)
-                .addHeader("Authorization", "Bearer ${RemovalActivity.apiToken(activity.applicationContext)}")
                 .build()
 
             // use is inline, so each return inside it leaves run entirely and still closes the
             // response.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    activity.showInpaintingError()
-                    activity.enableUIAfterInpainting()
+                    reportFailure()
                     return
                 }
                 withContext(Dispatchers.Main) {
@@ -121,56 +99,49 @@
                 // A missing body becomes an empty string and takes the blank branch below.
                 val predictionResponse = response.body?.string().orEmpty()
                 if (predictionResponse.isBlank()) {
-                    activity.showInpaintingError()
-                    activity.enableUIAfterInpainting()
+                    reportFailure()
                     return
                 }
 
                 // Poll the prediction until it completes or the job is cancelled
                 val getUrl = JSONObject(predictionResponse).getJSONObject("urls").getString("get")
                 val statusClient = OkHttpClient()
-                var completionFlag = false
                 while (true) {
                     // An inactive job makes run return silently, without showing an error or
                     // re-enabling the UI.
                     coroutineContext[Job]?.let { job ->
                         if (!job.isActive) return
                     }
-                    if (completionFlag) return
 
                     // The token is re-read for every poll instead of being kept from the POST.
-                    val statusRequest = Request.Builder().url(getUrl)
-                        .addHeader("Authorization", "Bearer ${RemovalActivity.apiToken(activity.applicationContext)}")
-                        .build()
+                    val statusRequest = authorizedRequest(getUrl).build()
 
                     // Failed or blank status responses are skipped and retried after the delay;
                     // with no attempt limit, polling ends only on success, a failed or canceled
                     // prediction, cancellation or an exception.
-                    statusClient.newCall(statusRequest).execute().use { statusResponse ->
-                        if (statusResponse.isSuccessful) {
-                            val statusBody = statusResponse.body?.string().orEmpty()
-                            if (statusBody.isNotBlank()) {
-                                val status = JSONObject(statusBody).optString("status")
+                    val statusBody = statusClient.newCall(statusRequest).execute().use { statusResponse ->
+                        if (statusResponse.isSuccessful) statusResponse.body?.string().orEmpty() else ""
+                    }
+                    if (statusBody.isNotBlank()) {
+                        val status = JSONObject(statusBody).optString("status")
+                        withContext(Dispatchers.Main) {
+                            (app.removal.ui.ProgressStepContinuation(activity, strength, null) as suspend CoroutineScope.() -> Unit)(this)
+                        }
+                        // Both "completed" and "succeeded" count as done; "failed" and
+                        // "canceled" end in the error; any other status keeps polling.
+                        when (status) {
+                            "failed", "canceled" -> {
+                                reportFailure()
+                                return
+                            }
+                            "completed", "succeeded" -> {
                                 withContext(Dispatchers.Main) {
-                                    (app.removal.ui.ProgressStepContinuation(activity, strength, null) as suspend CoroutineScope.() -> Unit)(this)
+                                    (app.removal.ui.SetProgressContinuation(activity, strength, null) as suspend CoroutineScope.() -> Unit)(this)
                                 }
-                                // Both "completed" and "succeeded" count as done; "failed" and
-                                // "canceled" end in the error; any other status keeps polling.
-                                if (status == "failed" || status == "canceled") {
-                                    activity.showInpaintingError()
-                                    activity.enableUIAfterInpainting()
-                                    return
-                                }
-                                if (status == "completed" || status == "succeeded") {
-                                    completionFlag = true
-                                    withContext(Dispatchers.Main) {
-                                        (app.removal.ui.SetProgressContinuation(activity, strength, null) as suspend CoroutineScope.() -> Unit)(this)
-                                    }
-                                    // The whole status JSON is passed on, not an extracted output
-                                    // field.
-                                    activity.loadLamaResult(statusBody)
-                                    return
-                                }
+                                // The whole status JSON is passed on, not an extracted output
+                                // field.
+                                activity.loadLamaResult(statusBody)
+                                return
                             }
                         }
                     }
@@ -190,8 +161,27 @@
             // Network, HTTP-client and JSON parsing exceptions all end here, so the UI is restored
             // whatever step failed.
             Log.e(activity.tag, "Failed to run remote inpainting", e)
-            activity.showInpaintingError()
-            activity.enableUIAfterInpainting()
+            reportFailure()
         }
     }
+
+    private fun toJpegDataUri(bitmap: Bitmap): String {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        // NO_WRAP keeps the base64 on one line, which matters because it is pasted into a
+        // JSON string literal where raw line breaks would be invalid.
+        val base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+        return "data:image/jpeg;base64,$base64"
+    }
+
+    // Starts a request that carries the API token, which is read anew on every call.
+    private suspend fun authorizedRequest(url: String): Request.Builder =
+        Request.Builder().url(url)
+            .addHeader("Authorization", "Bearer ${RemovalActivity.apiToken(activity.applicationContext)}")
+
+    // Every failure shows the error first and then gives the UI back to the user.
+    private suspend fun reportFailure() {
+        activity.showInpaintingError()
+        activity.enableUIAfterInpainting()
+    }
 }
